An installment row can show a payment that is not its own. When an installment is missing from the live installment list, or its position lies past the end of the payments list, the row falls back to the loan's first payment. The card then shows that unrelated payment next to, for example, a pending installment. A row should get the payment at its own position, or no payment at all.

The status colors are also spelled out twice, as parallel ternaries for fill and border. They should come from one status mapping so the two cannot drift apart.

The row finds its installment in the captured list by row index and builds three flags from its status, one each for PAID, CONDONED and WRITTEN_OFF. It then looks for a payment. First it finds the installment's position in the live list held by `installmentsState`, using `indexOf`, which can return -1. It reads the payment at that position with `CollectionsKt.getOrNull`. If that gives null, it takes `CollectionsKt.firstOrNull` of the whole payments list. The result goes to `InstallmentCard` together with the flags.

The fallback is the weakness. `getOrNull` returns null in two ordinary cases. The installment may be absent from the live list, so its position is -1. Or its position may be at or beyond the size of the payments list, which happens whenever later installments have no payment yet. In both cases the row does not say "no payment". It takes the loan's first payment and hands it to the card as if it belonged to this installment.

Take a payments list of three entries. Suppose the installment is not in the live list, so `installmentIndex` is -1. Today `getOrNull(payments, -1)` gives null, and the row receives payments[0]. Or take an installment at live position 4 while only two payments exist. `getOrNull` gives null again, and the row again receives payments[0]. A paid installment at position 1 with three payments gets payments[1], which is correct. So only the rows that have no payment of their own are affected, and those are the ones that show a wrong one.

The intended result is simple. The payment at the installment's own position, or null. The card already has to cope with a null payment. `firstOrNull` returns null for an empty payments list, so today an empty list already passes null into `InstallmentCard`. Dropping the fallback therefore adds no new state for the card. It only stops handing it a misleading one.

I also considered another fallback. When `indexOf` misses, the row index itself could stand in as the position. The comment on `installmentIndex` says plainly that the two can differ, though, and guessing a position would bring back the same misattribution in another shape. A missing installment gets no payment.

I put the lookup in a small static helper, `paymentFor`, which takes the position and the payments list. It returns null for a negative position, and otherwise whatever `getOrNull` gives. `getOrNull` already returns null for -1, so the explicit guard is not strictly needed. It does make the "not in the live list" case read as deliberate. The payments state is now read once rather than up to twice. Reading a `State` inside composition registers the same dependency either way, so recomposition behaviour does not change.

The second half is the colors. Fill and border each have a four-way nested ternary over the same three flags, in the same order, with the theme fallback last. The paid fill uses factor 0.05 and the paid border 0.35 on `ColorValues.paidColor`. The condoned and written-off colors are bare ARGB literals. Adding or changing a status today means editing both chains in step, and nothing ties them together.

I map the status once to an int style with four values: paid, condoned, written off and other. This goes in a static `statusStyle` helper that uses `Intrinsics.areEqual` as today. The three flags for `InstallmentCard` are derived from that style. Two helpers, `containerColorFor` and `borderColorFor`, switch on the style. The literals and factors become named constants, so the palette sits in one place. The status values are compared through `areEqual` against `Object`, which keeps the helper independent of the exact type `getStatus` returns.

The color computations stay inside the existing `a0(-1912175574)` and `a0(-1912174963)` groups, each closed by `u(false)` as now. The helpers take the composer only to reach `MaterialTheme` in the default branch. That call still happens only for a status outside the three, exactly as in the ternaries. The group structure of the row is therefore unchanged.

The colors themselves do not change. A status is a single value, so at most one of the three `areEqual` checks could ever be true, and the old paid, then condoned, then written-off order gives the same result as a switch. A PAID row still gets `d0.s_2.b(ColorValues.paidColor, 0.05f)` as fill and the 0.35 variant as border. A CONDONED row still gets fill 4294964192 and border 4294948685. A WRITTEN_OFF row still gets 4294962158 and 4293892762. Any other status, for example PENDING, gets the theme's surface and outlineVariant colors.

The comments in the file need to follow. The header no longer describes three flags choosing the colors, and it now states that a row without a matching payment gets none. The comment above the payment lookup describes a fallback that no longer exists. The two color comments should point at the shared mapping. The content comment should say that the payment may be null.

For a caller nothing changes in the constructor, the fields or the `invoke` signature. The one visible difference is in what `InstallmentCard` receives. A row whose position has no payment now gets null instead of the loan's first payment. That is the requested behaviour. If the card relied on the fallback to show something for every paid row, it would now show its own empty state. That should be checked in the card, but it is probably already handled given the empty-list case.

A test should pin down a few cases. An installment absent from the live list gets a null payment even when payments exist. An installment whose position is past the end of the payments list gets null. An installment at a valid position gets exactly the payment at that position. For colors, each of PAID, CONDONED and WRITTEN_OFF should map to its fill and border, and an unknown status should map to the theme pair. The three flags handed to the card should match the style the colors came from.

@@ -1,9 +1,11 @@
 /*
  * Renders one installment row of a lazy list as a Material3 card. invoke takes the item scope, the
  * row index, the composer and a change mask, then picks the installment at that index from the
- * captured list. Three flags come from its status, one each for PAID, CONDONED and WRITTEN_OFF,
- * and they choose the card's fill and border colors. A payment is looked up through the two
- * captured state lists, and everything is handed to an InstallmentCard built as the card content.
+ * captured list. Its status is mapped once to a style that chooses both the card's fill and border
+ * colors, and the three flags for PAID, CONDONED and WRITTEN_OFF handed to the content come from
+ * that same style. A payment is looked up through the two captured state lists by the
+ * installment's position; a row with no payment at that position gets none, never another
+ * installment's payment. Everything is handed to an InstallmentCard built as the card content.
  * Every input is captured once in the constructor, so the row reads nothing else.
  */
 package app.loan.ui;
@@ -52,6 +54,24 @@
     public final MutableState actionState;
     public final MutableState pendingState;
 
+    /** Status values that give a row its own colors; any other status keeps the theme colors. */
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_CONDONED = "CONDONED";
+    private static final String STATUS_WRITTEN_OFF = "WRITTEN_OFF";
+
+    private static final int STYLE_OTHER = 0;
+    private static final int STYLE_PAID = 1;
+    private static final int STYLE_CONDONED = 2;
+    private static final int STYLE_WRITTEN_OFF = 3;
+
+    /** Factors applied to ColorValues.paidColor for the paid fill and border. */
+    private static final float PAID_FILL_FACTOR = 0.05f;
+    private static final float PAID_BORDER_FACTOR = 0.35f;
+    private static final long CONDONED_FILL = 4294964192L;
+    private static final long CONDONED_BORDER = 4294948685L;
+    private static final long WRITTEN_OFF_FILL = 4294962158L;
+    private static final long WRITTEN_OFF_BORDER = 4293892762L;
+
     public InstallmentItem(List<LoanInstallmentEntity> installments, State installmentsState, State paymentsState, kotlin.jvm.functions.Function1 onPaymentClick, LoanEntity loan, boolean showActions, SimpleDateFormat dateFormat, MutableState expandedState, MutableState actionState, MutableState pendingState) {
         super(4);
         this.installments = installments;
@@ -88,33 +108,31 @@
             LoanInstallmentEntity installment = this.installments.get(index);
             r_2 composerImpl = (r_2) composer;
             composerImpl.a0(-1912176276);
-            boolean isPaid = Intrinsics.areEqual(installment.getStatus(), "PAID");
-            boolean isCondoned = Intrinsics.areEqual(installment.getStatus(), "CONDONED");
-            boolean isWrittenOff = Intrinsics.areEqual(installment.getStatus(), "WRITTEN_OFF");
+            int style = statusStyle(installment.getStatus());
+            boolean isPaid = style == STYLE_PAID;
+            boolean isCondoned = style == STYLE_CONDONED;
+            boolean isWrittenOff = style == STYLE_WRITTEN_OFF;
             // This is the installment's position in the live state list, found by equality. It can
             // differ from index, and it is -1 when the installment is not in that list.
             int installmentIndex = ((List) this.installmentsState.getValue()).indexOf(installment);
             State paymentsState = this.paymentsState;
-            // The payment is looked up by that position in the live payments list. A null result
-            // falls back to a second lookup on the whole list, so payment may come from either
-            // path.
-            PaymentEntity payment = (PaymentEntity) CollectionsKt.getOrNull((List) paymentsState.getValue(), installmentIndex);
-            if (payment == null) {
-                payment = (PaymentEntity) CollectionsKt.firstOrNull((List) paymentsState.getValue());
-            }
+            // The payment is looked up by that position in the live payments list only. When the
+            // installment is missing or the list has no entry at its position, payment is null,
+            // so no row shows a payment that belongs to another installment.
+            PaymentEntity payment = paymentFor(installmentIndex, (List) paymentsState.getValue());
             Modifier modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.d(X.o_2.b, 1.0f), 16, 0.0f, 2);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             composerImpl.a0(-1912175574);
-            // Checks run paid, then condoned, then written off, and any other status takes the
-            // theme's surface color. The paid fill applies factor 0.05 to ColorValues.paidColor.
-            long containerColor = isPaid ? d0.s_2.b(ColorValues.paidColor, 0.05f) : isCondoned ? androidx.compose.ui.graphics.a_2.d(4294964192L) : isWrittenOff ? androidx.compose.ui.graphics.a_2.d(4294962158L) : MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getSurface_0d7_KjU();
+            // The fill comes from the status style; any other status takes the theme's surface
+            // color.
+            long containerColor = containerColorFor(style, composerImpl);
             composerImpl.u(false);
             CardColors cardColors = cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, CardDefaults.$stable << 12, 14);
             composerImpl.a0(-1912174963);
-            // The border follows the same order as the fill, with factor 0.35 on the paid color
-            // and the theme's outlineVariant as the fallback. A status outside the three keeps
-            // theme colors for both fill and border.
-            long borderColor = isPaid ? d0.s_2.b(ColorValues.paidColor, 0.35f) : isCondoned ? androidx.compose.ui.graphics.a_2.d(4294948685L) : isWrittenOff ? androidx.compose.ui.graphics.a_2.d(4293892762L) : MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOutlineVariant_0d7_KjU();
+            // The border comes from the same style as the fill, with the theme's outlineVariant
+            // as the fallback. A status outside the three keeps theme colors for both fill and
+            // border.
+            long borderColor = borderColorFor(style, composerImpl);
             composerImpl.u(false);
             v.w_2 border = androidx.compose.foundation.a_2.a(1, borderColor);
             RoundedCornerShape shape = E.g_2.a(12);
@@ -126,13 +144,59 @@
             boolean showActions = this.showActions;
             SimpleDateFormat dateFormat = this.dateFormat;
             MutableState expandedState = this.expandedState;
-            // The card content receives the same three flags and the looked-up payment that
-            // decided the colors above. It also gets the captured callback, format and states, so
-            // body and frame agree on the status.
+            // The card content receives the three flags from the style that decided the colors
+            // above and the payment found for this installment, which may be null. It also gets
+            // the captured callback, format and states, so body and frame agree on the status.
             T.e_2 content = O1.f_2.R(composerImpl, -1384878493, new InstallmentCard(isPaid, payment, onPaymentClick, paymentsState, loan, isCondoned, installment, showActions, dateFormat, isWrittenOff, expandedState, actionState, pendingState));
             CardKt.Card(modifier, shape, cardColors, cardElevation, border, content, composer, 196614, 0);
             composerImpl.u(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int statusStyle(Object status) {
+        if (Intrinsics.areEqual(status, STATUS_PAID)) {
+            return STYLE_PAID;
+        }
+        if (Intrinsics.areEqual(status, STATUS_CONDONED)) {
+            return STYLE_CONDONED;
+        }
+        if (Intrinsics.areEqual(status, STATUS_WRITTEN_OFF)) {
+            return STYLE_WRITTEN_OFF;
+        }
+        return STYLE_OTHER;
+    }
+
+    private static PaymentEntity paymentFor(int installmentIndex, List payments) {
+        if (installmentIndex < 0) {
+            return null;
+        }
+        return (PaymentEntity) CollectionsKt.getOrNull(payments, installmentIndex);
+    }
+
+    private static long containerColorFor(int style, r_2 composerImpl) {
+        switch (style) {
+            case STYLE_PAID:
+                return d0.s_2.b(ColorValues.paidColor, PAID_FILL_FACTOR);
+            case STYLE_CONDONED:
+                return androidx.compose.ui.graphics.a_2.d(CONDONED_FILL);
+            case STYLE_WRITTEN_OFF:
+                return androidx.compose.ui.graphics.a_2.d(WRITTEN_OFF_FILL);
+            default:
+                return MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getSurface_0d7_KjU();
+        }
+    }
+
+    private static long borderColorFor(int style, r_2 composerImpl) {
+        switch (style) {
+            case STYLE_PAID:
+                return d0.s_2.b(ColorValues.paidColor, PAID_BORDER_FACTOR);
+            case STYLE_CONDONED:
+                return androidx.compose.ui.graphics.a_2.d(CONDONED_BORDER);
+            case STYLE_WRITTEN_OFF:
+                return androidx.compose.ui.graphics.a_2.d(WRITTEN_OFF_BORDER);
+            default:
+                return MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOutlineVariant_0d7_KjU();
+        }
+    }
 }
